When a staged SDK upgrade is not applied, the logs rarely say why. Several cases leave no log line explaining the outcome: the old directory cannot be moved aside, the old directory cannot be restored, the staged version is not newer, or an exception has no message. Upgrade failures on devices need to be diagnosable from logs alone.

In checkUpgrade, the swap first moves the live directory to sdkDir + ".old" and ignores whether that worked. It then renames the staged tree over sdkDir and logs only that second result. If the second rename fails, it moves the old directory back and again ignores the result. Suppose a previous run left a ".old" directory behind. The move-aside then fails, the staged rename fails because sdkDir still exists, and the log shows only "重命名文件夹失败". Nothing tells us the first step was the real cause. Nothing says whether the live SDK is still in place either.

Another gap is when the staged version is empty or not newer. Say the local version is "2.0" and the staged one is "1.0". Today the log shows only the "检查版本" line, and the temp tree is then silently deleted in the finally block. The catch block logs only e.getMessage(). For a NullPointerException that is usually null, so the log reads "检查升级失败!null" with no hint of the exception type.

I only want diagnostics, not new recovery logic, so the order of renames, the deletions and the final version assignment all stay the same. Before moving the live directory aside, I record whether the source and the ".old" target exist. I then log the move-aside result together with both flags. A failure with the target already present points straight at a leftover directory. A failure when sdkDir did not exist is expected on a first install, and the flags make that visible instead of alarming. The restore result gets its own info line. I keep SdkLogger.info for these and do not invent new error codes. The existing codes may mean something to whoever collects them.

I also add an else branch to the version check that states the staged tree is skipped and will be deleted. The catch message gets the exception class name, and I print the stack trace the same way readXmlVersion already does. With local "2.0" and staged "1.0", the log now ends with the skip line. With a leftover ".old", the log shows the backup failure with the dest-existed flag set to true. A test should pin the rename outcomes: upgradeChecked and CommonVars.SDK_VERSION must behave exactly as before.

@@ -118,11 +118,15 @@
 				    // The old directory is moved aside first because renameTo fails on an existing
 				    // target; if the rename then fails, it is moved back and the version stays.
 				    File oldSdkDir = new File(sdkDir + ".old");
-				    new File(sdkDir).renameTo(oldSdkDir);
+				    boolean sdkDirExisted = new File(sdkDir).exists();
+				    boolean oldDirExisted = oldSdkDir.exists();
+				    boolean backupResult = new File(sdkDir).renameTo(oldSdkDir);
+				    SdkLogger.info(TAG, "备份旧SDK文件夹" +(backupResult?"成功":"失败")+" src:"+sdkDir+" srcExisted:"+sdkDirExisted+"  dest:"+oldSdkDir.getPath()+" destExisted:"+oldDirExisted);
 				    boolean result = new File(sdkTempDir).renameTo(new File(sdkDir));
 				    SdkLogger.info(TAG, "重命名文件夹" +(result?"成功":"失败")+" src:"+sdkTempDir+"  dest"+sdkDir);
 				    if (!result) {
-				    	oldSdkDir.renameTo(new File(sdkDir));
+				    	boolean restoreResult = oldSdkDir.renameTo(new File(sdkDir));
+				    	SdkLogger.info(TAG, "恢复旧SDK文件夹" +(restoreResult?"成功":"失败")+" src:"+oldSdkDir.getPath()+"  dest:"+sdkDir);
 				    } else {
 				    	//删除原有的SDK目录
 				    	UpgradeChecker.deleteRecursively(oldSdkDir.getPath());
@@ -132,12 +136,15 @@
 				    	// the staged version only after the rename succeeds.
 				    	CommonVars.SDK_VERSION = tempVersion;
 				    }
+		        } else {
+				    SdkLogger.info(TAG, "新版本号为空或不大于当前版本号, 不执行文件夹替换, 临时文件夹将被删除");
 		        }
 			    upgradeChecked = true;
 		    }
         } catch (Exception e) { 
             //仅标记升级失败
-        	SdkLogger.error(TAG, 5026,"检查升级失败!"+e.getMessage());
+        	e.printStackTrace();
+        	SdkLogger.error(TAG, 5026,"检查升级失败!"+e.getClass().getName()+": "+e.getMessage());
             // Any exception leaves the flag false, so the check can run again later.
             upgradeChecked = false;
         }finally{
